Serializing session manager statistics relies on the two per-system-profile maps staying unchanged while they are written. If a profile appears or disappears between the writing of the keys and the writing of the values, the number of longs no longer matches the number of keys, and the reader misinterprets everything that follows. A profile without a value fails only after part of the record has gone out. Each map should always be written with exactly one matching long per key, and a map that cannot be written should fail before any output, naming the profile if its value is missing. The binary layout must stay as it is.

The record ends with two string-to-long maps, and each goes out as a list of keys followed by one long per key. Nothing in the stream marks where the longs stop. The header comment says the reader resolves the key list and then pairs each key with the next long, so the key list alone decides how many longs are consumed. If serialize writes one long too many or too few, the reader has no means of noticing it at that point.

At present serialize walks the map twice. It fetches the entry set, copies the key set into an ArrayList for emitStrings, and afterwards iterates the entry set to write the values. The entry set is a live view, not a copy, so the second walk sees whatever the map holds by then. A comment states the condition outright: the map must not change between these two steps. Nothing in the method enforces that. These are statistics of a session manager, so another thread is probably updating them while a client asks for them, though how the getters hand out their maps still has to be checked.

A concrete case shows the damage. Say the session size map holds A=10 and B=20, the timeframe map holds A=3, and profile C=30 arrives just after the keys of the first map are emitted. The present code has written the keys A and B, and then writes three longs, for instance 10, 20 and 30 if C comes last in the iteration. The reader takes 10 and 20, then tries to resolve the second key list from the bytes of the long 30. If C comes earlier in the iteration, B even receives a wrong number before that happens.

A plain HashMap does not reliably protect against this with a ConcurrentModificationException. The iterator over the entry set is only created when the loop starts, after emitStrings returns, so a change that lands before that moment goes undetected and the counts silently differ. Only a change during the loop itself may raise the exception, and by then part of the record is already in the output.

The second weak case is an entry whose value is null, which a HashMap allows. With A=10 and B=null, the present code writes the scalars, the keys A and B and the long 10, and then fails while unboxing B. The caller gets a NullPointerException, which is fair for data that has no representation in this layout, but the output is left with a fragment of a record and the exception need not say which profile is at fault.

The remedy is to have serialize work on maps that nobody else can touch. I copy both maps at the very top of the method, before the first writeInt, and write keys and values from those copies only. Each copy is made in a single pass that reads key and value from the same entry, so a pair can never be split. In the first example the copy holds A and B, the output is two keys and the longs 10 and 20, and C simply shows up the next time the statistics are serialized. If C arrives before the copy is made, it is written with both its key and its long.

I consider synchronizing on the map instead, but that only helps if every writer uses the same lock, which this class cannot know, and it would hold that lock during output. Writing a key and its long side by side would also remove the problem, but it changes the stored layout, which existing readers depend on. Copying only the keys and looking up each value later is no better, because a profile removed in between would yield null. A private copy needs no agreement with anyone and leaves the format alone.

The copy is a LinkedHashMap, because it keeps the order in which the source map is iterated. For a map that nobody changes, the keys and longs therefore go out in the same sequence as today, and the bytes are identical. A plain HashMap copy could have a different capacity and hence a different order, which the reader would accept but which would alter the output for no reason.

The null value is checked while copying. I keep the NullPointerException, since that is what a caller gets today, but its message now names the system profile, and it is raised before anything is written. The same shift in timing applies to a map that is itself null: the failure is still a NullPointerException, only earlier. A ConcurrentModificationException remains possible if a plain HashMap is altered during the copy, yet the copying does no output, so the window is shorter and the stream stays clean.

Writing the keys and longs moves into one method used for both maps, so the rule of one long per key lives in a single place. The old comment about the map having to stay unchanged goes, because the copies satisfy it, and the header comment gains a sentence on the copying. The serializer tests I know of construct this class with a null version, and that keeps working since nothing here touches the constructor or looks at the version.

A test should use an emitter that puts a new profile into the source map inside emitStrings, then check that the number of longs equals the number of emitted keys and that the second map follows directly. Another should serialize a map with a null value and assert that the exception names the profile and that the output received nothing. A third should pin the layout by comparing the output for unchanged maps, including empty ones, which emit an empty key list and no longs.

@@ -4,7 +4,9 @@
  * long, int, long, long), followed by two string-to-long maps. Each map is written as its key
  * list, using the emitter's string encoding, followed by one long per key. The reader resolves the
  * key list first and then pairs each key with the next long. newInstance yields a fresh serializer
- * for a given version.
+ * for a given version. serialize copies both maps before it writes anything, so an update of the
+ * statistics in the meantime cannot bring the keys and their longs out of step, and a map that
+ * cannot be written fails while the stream is still untouched.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -20,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ClientServerSessionManagerStatisticsSerializer31 <EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<SessionManagerStatistics, EmitterType, ResolverType> {
 
@@ -67,6 +69,11 @@
 
 	@Override
 	public void serialize(SessionManagerStatistics value, DataOutputInterface out, EmitterType emitter) throws IOException {
+		// Copy first, write later: the statistics may be updated while they are being written, and
+		// a map that cannot be written must not leave a partial record behind.
+		final Map<String, Long> sessionSizes = copyEntries(value.getTotalSessionSizePerSystemProfile());
+		final Map<String, Long> timeframes = copyEntries(value.getTimeframePerSystemProfile());
+		
 		out.writeInt(value.getFinishedSessionCount());
 		out.writeLong(value.getFinishedSessionSize());
 		out.writeInt(value.getProcessingSessionCount());
@@ -75,26 +82,40 @@
 		out.writeLong(value.getLockedSessionSize());
 		out.writeLong(value.getFreeDiskSpace());
 		
-		Map<String, Long> map = value.getTotalSessionSizePerSystemProfile();
-		Set<Entry<String, Long>> entries = map.entrySet();
-		// Values are written by iterating entrySet while the keys came from keySet; both views of
-		// one unmodified map iterate in the same order, which keeps each long aligned with its
-		// key, so the map must not change between these two steps.
-		emitter.emitStrings(out, new ArrayList<String>(map.keySet()));
-		for (Entry<String, Long> entry : entries) {
-			out.writeLong(entry.getValue());
-		}
-		
-		map = value.getTimeframePerSystemProfile();
-		entries = map.entrySet();
-		emitter.emitStrings(out, new ArrayList<String>(map.keySet()));
-		for (Entry<String, Long> entry : entries) {
-			out.writeLong(entry.getValue());
-		}
+		writeEntries(sessionSizes, out, emitter);
+		writeEntries(timeframes, out, emitter);
 	}
 
 	@Override
 	public ClientServerSessionManagerStatisticsSerializer31<EmitterType, ResolverType> newInstance(Version version) {
 		return new ClientServerSessionManagerStatisticsSerializer31<EmitterType, ResolverType>(version);
 	}
+
+	/**
+	 * Copies the map in a single pass, so that each key stays with the value it had at that moment.
+	 * The copy keeps the iteration order of the source. A key without a value has no representation
+	 * in the stream and is rejected here.
+	 */
+	private static Map<String, Long> copyEntries(Map<String, Long> source) {
+		final Map<String, Long> copy = new LinkedHashMap<String, Long>();
+		for (Entry<String, Long> entry : source.entrySet()) {
+			final Long value = entry.getValue();
+			if (value == null) {
+				throw new NullPointerException("No value for system profile '" + entry.getKey() + "'");
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Writes the key list followed by one long per key. The map must be a private copy, because
+	 * keys and values are read from it one after the other.
+	 */
+	private void writeEntries(Map<String, Long> copy, DataOutputInterface out, EmitterType emitter) throws IOException {
+		emitter.emitStrings(out, new ArrayList<String>(copy.keySet()));
+		for (Long value : copy.values()) {
+			out.writeLong(value);
+		}
+	}
 }
